The personal live list only ever shows what a single request returns. The request URL still contains the literal `@page@` placeholder, so the server receives no real page number. Nothing ever asks for more than the first ten lives. A user with a longer history cannot see anything past that first batch.

The list should page through the user's lives. The first page loads when the view opens, and further pages load on demand from the bottom of the list. Once the server runs out, that option should stop being offered. A failed page should be retryable. The existing empty-state message should still appear for a user with no lives at all.

Today the fragment builds its request URL in `initData` from a fixed string that contains `page=@page@&per-page=10&uid=` and appends the uid. Nothing substitutes the placeholder. For a uid of "42", the request goes out with `page=@page@&per-page=10&uid=42`. At best that gets the server's default page, and at worst an error that lands in the "获取直播信息失败" toast. `requestNetwork.get(url, 2)` runs exactly once. In `result`, the parsed `getData()` list becomes `pList` and is handed straight to a new `PublishLiveAdapter`. There is no path by which a second page could ever be requested or shown. The `per-page=10` parameter together with the placeholder makes it clear that paging was intended and never wired up.

The heart of the change is to replace `@page@` with a real page number held in the fragment, and to move the request into a small method that can run more than once. I keep the URL string exactly as it is and call `replace("@page@", String.valueOf(page))` on it. That way the host, path and parameter names the server relies on stay untouched. Only the value that was always meant to be there gets filled in. A `PAGE_SIZE` constant of 10 records the same number the URL asks for. I need it to decide whether a page came back full.

Next is how a further page gets triggered. The obvious choice would be a scroll listener that fires near the end of the list. But the list is a `MyListView`, and custom list views with that kind of name are very often non-scrolling ListViews that measure their full height inside a ScrollView. If so, its scroll callbacks never report reaching the end, and an auto-load would silently never fire. A tappable footer works whether or not the list scrolls on its own. So I add a centred `TextView` reading "点击加载更多" as a footer and attach its click listener in the empty `setListener`. That relies on `MyListView` being a ListView subclass, which is probably so given that the file already calls `setAdapter` on it with an adapter. It still has to be checked.

Order matters for the footer. On older platform versions `addFooterView` must be called before `setAdapter`. So `initView` adds the footer and then sets the adapter at once, on a fresh empty `ArrayList` in `pList`. Setting the adapter up front is a deliberate departure from creating it inside `result`. It means later pages only need `pList.addAll(data)` and `notifyDataSetChanged()`, instead of building a new adapter and losing the user's position each time. It also means the footer is already on screen if the first page fails, so the user can retry.

`notifyDataSetChanged` is available only if `PublishLiveAdapter` extends `BaseAdapter`. That is probably the case, since it is passed to a list view's `setAdapter`. The adapter must also keep the list it is given rather than copying it. That is likely too, but it has to be checked.

`initData` now resets `page` to 1, `hasMore` to true and `loading` to false before calling the new `loadPage`. The reset matters because a fragment can have its view recreated while the instance survives. In that case `onCreateView` runs again, `initView` builds a new empty `pList` and adapter, and stale paging state would make the new view start on page 3 or think it had nothing more to load. `loadPage` returns early while a request is in flight or once `hasMore` is false. That guard stops a double tap on the footer from fetching the same page twice and appending duplicates. While a request runs, the footer reads "正在加载...".

In `result`, `loading` is cleared first, before the `try`, so that a failure never leaves the footer dead. On a non-empty page the items are appended, the adapter is notified and `page` advances. `hasMore` becomes `data.size() >= PAGE_SIZE`. A page shorter than ten means the server has nothing beyond it. On an empty page, `hasMore` becomes false. The empty-state views appear only if `pList` is still empty at that point, meaning the very first page was empty. Their four lines are unchanged: the relative layout is shown, `tv_find` and the order layout are hidden, and the text reads "暂时还没有发布直播". An empty third page after two full ones just ends the list and does not blank the screen with "no lives" over content that is already shown.

A small `updateFooter` then either resets the footer text to "点击加载更多" or removes the footer with `removeFooterView` once `hasMore` is false. I remove the footer rather than setting it to GONE, because a gone footer still takes a row slot in a ListView.

The failure path keeps the same toast text. It now also calls `updateFooter`. Since the exception comes from `fromJson` or from `data.size()` on a null list, before `hasMore` or `page` are touched, the footer goes back to "点击加载更多" and the next tap requests the same page number again. A failed page is therefore retried rather than skipped.

Because the adapter now exists from the start, a null data list on the first page behaves differently from before. The list stays empty, the toast shows as before, and a retry footer is available beneath it. Previously the list simply had no adapter. The empty-state path for an empty first page is visually unchanged: the list holds no rows and the footer is removed.

Two examples show the flow for uid "42". Today the single request carries `page=@page@`, and whatever comes back is the whole list. With the new lines, the first request carries `page=1&per-page=10&uid=42`. If it returns ten items, they appear, `page` becomes 2 and the footer invites another load. A tap sends `page=2&per-page=10&uid=42`. If that returns four items, the list grows to fourteen, `hasMore` is false and the footer disappears.

If a user has exactly ten lives, the second request returns an empty list. `hasMore` turns false, `pList` holds ten items so no empty state is shown, and the footer is removed. That costs one extra request, which is the price of not knowing the total count.

Two new imports are needed, `android.view.Gravity` for centring the footer text and `java.util.ArrayList` for the backing list. The file header comment describes a single request and an adapter built from the response, and the comment inside `result` about null and empty lists now has to speak about the first page. Both need rewording so they stay true.

Callers only ever construct the fragment with the no-argument constructor and pass the uid through arguments. Neither that constructor nor the argument key changes, so existing construction keeps working.

A test should cover several points. The first request uses `page=1`. A full page advances to `page=2` on the next tap. A short page removes the footer. An empty first page shows the empty-state text, while an empty later page does not. A failed page leaves `page` unchanged so that the retry repeats it. A tap during an in-flight request sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Inflates the personal live page, reads a uid from the fragment arguments and sends one GET
- * request for that user's lives, tagged with flag 2. The response comes back through result(). It
- * parses the response into an OnRoadBean, then either binds the list to the MyListView through
- * PublishLiveAdapter or, when the list is empty, shows the empty-state views.
+ * Inflates the personal live page, reads a uid from the fragment arguments and pages through that
+ * user's lives, ten per GET request, each tagged with flag 2. The first page loads at once; later
+ * pages load when the "load more" footer under the MyListView is tapped. Each response comes back
+ * through result(), is parsed into an OnRoadBean and appended to the list behind
+ * PublishLiveAdapter. The footer goes away once a page comes back short, and the empty-state views
+ * show when the very first page is empty.
  */
 package com.selsalor.mr.hug.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.selsalor.mr.hug.util.RequestNetwork;
 import com.selsalor.mr.hug.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLiveFragment extends Fragment implements RequestNetwork.MyResult {
@@ -42,6 +46,13 @@
 	private RequestNetwork requestNetwork;
 
 	private String uid;
+
+	// 每页条数，与接口的 per-page 参数一致
+	private static final int PAGE_SIZE = 10;
+	private int page = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private TextView tv_load_more;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -68,19 +79,58 @@
 				.findViewById(R.id.publish_act_linearlayout);
 		tv_act_content = (TextView) view.findViewById(R.id.tv_act_conent);
 		tv_find = (TextView) view.findViewById(R.id.tv_find_act);
+
+		// The footer has to be added before the adapter is set.
+		tv_load_more = new TextView(getActivity());
+		tv_load_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		tv_load_more.setText("正在加载...");
+		myListView.addFooterView(tv_load_more);
+
+		pList = new ArrayList<OnRoadBean.DataBean>();
+		aStateAdapter = new PublishLiveAdapter(getActivity(), pList);
+		myListView.setAdapter(aStateAdapter);
 	}
 
 	private void setListener() {
-
+		tv_load_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
 	}
 
 	private void initData() {
 		requestNetwork = new RequestNetwork(getActivity());
 		requestNetwork.setResult(this);
+		// The view may be recreated while the fragment survives, so paging starts over.
+		page = 1;
+		hasMore = true;
+		loading = false;
+		loadPage();
+	}
+
+	private void loadPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		tv_load_more.setText("正在加载...");
 		// 调用接口 显示个人直播
 		String url = "http://www.streamhost.example//api/live/index?page=@page@&per-page=10&uid="+uid;
+		url = url.replace("@page@", String.valueOf(page));
 		// Flag 2 is the key that result() switches on to route this response.
 		requestNetwork.get(url, 2);
+	}
+
+	private void updateFooter() {
+		if (hasMore) {
+			tv_load_more.setText("点击加载更多");
+		} else {
+			myListView.removeFooterView(tv_load_more);
+		}
 	}
 
 	@Override
@@ -89,28 +139,35 @@
 		switch (flag) {
 		case 2:
 			// 显示个人发布过的直播
+			loading = false;
 			try {
 				
 				onRoadBean = gson.fromJson(response, OnRoadBean.class);
-				pList = onRoadBean.getData();
-				// A null data list throws here and ends in the failure toast, while an empty list
-				// switches to the empty-state views.
-				if( pList.size()>0){
-					aStateAdapter = new PublishLiveAdapter(getActivity(), pList);
-
-					myListView.setAdapter(aStateAdapter);
+				List<OnRoadBean.DataBean> data = onRoadBean.getData();
+				// A null data list throws here and ends in the failure toast with the page kept
+				// for a retry, while an empty first page switches to the empty-state views.
+				if( data.size()>0){
+					pList.addAll(data);
+					aStateAdapter.notifyDataSetChanged();
+					page++;
+					hasMore = data.size() >= PAGE_SIZE;
 				}else{
-					// Empty state: the message container is shown, the find link and the order
-					// layout are hidden, and the message text is set.
-					relativeLayout.setVisibility(View.VISIBLE);
-					tv_find.setVisibility(View.GONE);
-					tv_act_content.setText("暂时还没有发布直播");
-					orderLayout.setVisibility(View.GONE);
+					hasMore = false;
+					if (pList.isEmpty()) {
+						// Empty state: the message container is shown, the find link and the
+						// order layout are hidden, and the message text is set.
+						relativeLayout.setVisibility(View.VISIBLE);
+						tv_find.setVisibility(View.GONE);
+						tv_act_content.setText("暂时还没有发布直播");
+						orderLayout.setVisibility(View.GONE);
+					}
 				}
+				updateFooter();
 				
 			} catch (Exception e) {
 				// Reached on malformed JSON as well as on missing data.
 				Toast.makeText(getActivity(), "获取直播信息失败", Toast.LENGTH_SHORT).show();
+				updateFooter();
 			}
 			break;
 
